The listener tests only check each behaviour from the side where it acts. Nothing shows that a plain right-click passes through when no toggle mode is active, that switching a mode off brings passthrough back, or that a second right-click in a mode flips the frame back. Nothing shows that an unlocked chest still opens once BlockLocker is present, or that frames keep their visibility when automatic toggling is absent or off. Several passthrough settings are also only tested in their refusing case. Please cover these opposite sides so that an option stuck on fails a test.

The file exercises the plugin by driving Steve through right-clicks and hits on a frame. It compares the messages he receives with expected strings and reads the frame's state afterwards. Each test sets one option and shows what that option does when it acts: toggle mode turns glow on, Type INVISIBLE refuses a visible frame, a lock by Alex refuses Steve, automatic toggling hides a filled frame. Most of them do not check the other side, where the option should stay out of the way. A listener that toggled frames even without a mode would still pass toggleModeMakesARightClickOnlyToggleUntilLeftOrQuit. So would one that kept toggling after the mode was switched off, or one that let a frame be toggled once and never back. The only sign that passthrough returns is the quit case at the end.

I want each option to be pinned from both sides, and I want to use only what the present lines already establish as observable. In the toggle-mode test that means a right-click before any mode is set. The default TestServer lets a plain right-click open the chest, which the quit case already shows with List.of(OPENED). So the same expectation fits before any mode is set, together with assertFalse(frame.isGlowing()) and assertTrue(frame.isVisible()). The automatic-toggling test asserts the frame is visible just after Steve places the diamond, so a new frame starts out visible. Since glow mode turns the glow on rather than off, it probably starts without glow.

After "itf togglemode glow" turns the mode off, the next right-click should open the chest again and leave the frame glowing. That checks two things at once: passthrough is restored, and switching the mode off does not undo the glow already set. For the visibility mode I add a second right-click that brings the frame back, asserting only that the chest does not open and that frame.isVisible() is true again. I avoid the exact message because the present lines only show the text for turning invisible. A third right-click then repeats the exact "The item frame is now invisible." message and assertFalse. That leaves the frame invisible before Steve quits, so the closing quit case keeps meaning what it says.

Rewriting the toggle-mode test as a parameterized one would be another approach. The steps depend on each other in sequence, though, with the mode on and then off and then a different mode. Splitting them would lose the point that quitting clears whatever mode is active. So I extend the one sequential test in place.

For container passthrough the table is already the natural place. Its javadoc explains the columns, and each row is a setting line, the block behind, visibility, sneaking and the expected result. Today 'Type: VISIBLE' only appears with an invisible frame refused, 'Mode: STANDING' only with Steve sneaking and refused, and 'Blacklist: [CHEST]' only on a chest. I add the permitting counterparts. A visible frame under Type VISIBLE opens. A standing Steve under Mode STANDING opens. A barrel under a blacklist that names only CHEST opens. I also add a row where 'Enabled: false' refuses an invisible frame as well, so disabling is not mistaken for a Type filter. The assertion builds its expected text from behind, so a barrel row expects "[Steve opened BARREL inventory with 27 slots]". A barrel has 27 slots like a chest, so the slot count in that line still holds. I extend the javadoc with one sentence about the blacklist, so that the examples it gives still match the rows.

To illustrate the new rows: under the present table, a listener that refused every frame whenever a Type line was present would pass the Type VISIBLE row. With "'Type: VISIBLE' | CHEST | true | false | true" it must now open the chest, so the contains check has to be true. Likewise a blacklist that refused every container would today pass the CHEST row. Under the BARREL row, rightClick() must contain the barrel line, so that listener fails.

I leave out rows whose outcome depends on a default I cannot read off these lines. One example is sneaking with no Mode line. Another is an invisible frame with no Type line beyond what 'Enabled: true' implies. I do not want the test to assert guesses about the default config.

The BlockLocker test locks the chest for Steve and then for Alex. It never shows that installing BlockLocker and reloading leaves an unlocked chest alone. A right-click before the first lock should therefore give List.of(OPENED). Without that, a check that refused every chest it could not find a lock for would only be caught by accident. The Steve lock happens to open, so the gap is real.

Automatic toggling needs the most new code. Its test writes "Automatic Toggling: true\n" and shows the frame hiding after one tick and showing again after a hit and another tick. Nothing shows that frames are left alone when the setting is absent or false. I add a parameterized test over two config strings, the empty string and "Automatic Toggling: false\n", so the omitted and the explicit case share one body. Using @ValueSource with strings is the simplest JUnit source for a single String column. It needs the org.junit.jupiter.params.provider.ValueSource import, which I add. The four-argument TestServer constructor already takes the config text as its last argument, as the other parameterized test uses it. An empty string probably gives the same result as the default server.

In that test Steve places a diamond and the server ticks once. The frame must still be visible, where with the setting on it would already be invisible. Then I hide the frame by hand with setVisible(false), let Steve hit it and tick again. The frame must end empty and still invisible, the exact reverse of the enabled case, where the emptied frame shows again. For example, with config "" the sequence gives DIAMOND and visible, then air and invisible. With "Automatic Toggling: true\n" the existing test gives DIAMOND and invisible, then air and visible. The tick before each assertion matters. The enabled test shows the change arrives a tick late, so without ticking a stuck-on listener would go unnoticed.

Finally I extend the opening comment of the file. It should say that each behaviour is also checked from the side where its setting is off or absent, so the description of the suite matches what it covers. Nothing in the plugin's settings, messages or stored data changes. Only expectations are added, and every existing assertion stays as it is.

@@ -3,6 +3,8 @@
  * container passthrough under each of its config settings, the BlockLocker check and automatic
  * toggling. A right-click that passes through the frame shows OPENED, the chest behind it opening
  * for Steve. Where a test needs a setting, it is written into config.yml before the plugin starts.
+ * Each behaviour is also checked from the other side, where its setting is off or absent, so that
+ * an option stuck on fails as surely as one stuck off.
  */
 package dev.privoto.invisibleitemframes;
 
@@ -22,6 +24,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 class ListenerTest {
     private static final String OPENED = "[Steve opened CHEST inventory with 27 slots]";
@@ -34,6 +37,12 @@
         TestServer test = new TestServer(folder);
         ItemFrame frame = test.frameOn(0, Material.CHEST);
 
+        // Without a toggle mode a right-click passes through to the chest and leaves the frame as
+        // it is.
+        assertEquals(List.of(OPENED), test.rightClick());
+        assertFalse(frame.isGlowing());
+        assertTrue(frame.isVisible());
+
         // Toggle mode glow needs a colour. Once the mode is on, a right-click on the frame toggles
         // its glow instead of opening the chest behind it.
         assertEquals(List.of(TestServer.TO_STEVE + "Please name a glow colour for the toggle mode."), test.command("itf togglemode glow"));
@@ -42,8 +51,17 @@
         assertTrue(frame.isGlowing());
         // Running the same togglemode again turns the mode off.
         assertEquals(List.of(TestServer.TO_STEVE + "Toggle mode glow is now off: right-click a frame to toggle it."), test.command("itf togglemode glow"));
+        // With the mode off, a right-click opens the chest again and keeps the glow it set.
+        assertEquals(List.of(OPENED), test.rightClick());
+        assertTrue(frame.isGlowing());
 
         test.command("itf togglemode visibility");
+        assertEquals(List.of(TestServer.TO_STEVE + "The item frame is now invisible."), test.rightClick());
+        assertFalse(frame.isVisible());
+        // A second right-click in the same mode toggles the frame back without opening the chest,
+        // and a third hides it again.
+        assertFalse(test.rightClick().contains(OPENED));
+        assertTrue(frame.isVisible());
         assertEquals(List.of(TestServer.TO_STEVE + "The item frame is now invisible."), test.rightClick());
         assertFalse(frame.isVisible());
 
@@ -58,19 +76,24 @@
      * The columns are the setting line under Container Passthrough, the block behind the frame,
      * whether the frame is visible, whether Steve sneaks and whether the inventory opens. For
      * example, Type INVISIBLE opens only through an invisible frame, Mode SHIFTING opens only
-     * while sneaking, and STONE, which is no container, never opens.
+     * while sneaking, and STONE, which is no container, never opens. A blacklist refuses only the
+     * containers it names, so a BARREL still opens under a blacklist of CHEST.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
         "'Enabled: true'                  | CHEST | true  | false | true",
         "'Enabled: false'                 | CHEST | true  | false | false",
+        "'Enabled: false'                 | CHEST | false | false | false",
         "'Type: VISIBLE'                  | CHEST | false | false | false",
+        "'Type: VISIBLE'                  | CHEST | true  | false | true",
         "'Type: INVISIBLE'                | CHEST | true  | false | false",
         "'Type: INVISIBLE'                | CHEST | false | false | true",
         "'Mode: SHIFTING'                 | CHEST | true  | false | false",
         "'Mode: SHIFTING'                 | CHEST | true  | true  | true",
         "'Mode: STANDING'                 | CHEST | true  | true  | false",
+        "'Mode: STANDING'                 | CHEST | true  | false | true",
         "'Blacklist: [CHEST]'             | CHEST | true  | false | false",
+        "'Blacklist: [CHEST]'             | BARREL | true | false | true",
         "'Enabled: true'                  | STONE | true  | false | false"})
     void containerPassthroughFollowsItsSettings(String setting, Material behind, boolean visible, boolean sneaking,
             boolean opens) throws Exception {
@@ -91,6 +114,8 @@
         test.console("itf reload");
         test.frameOn(0, Material.CHEST);
 
+        // An unlocked chest still opens once BlockLocker is present.
+        assertEquals(List.of(OPENED), test.rightClick());
         blockLocker.lock(test.world.getBlockAt(0, 64, 0), "Steve");
         assertEquals(List.of(OPENED), test.rightClick());
         // Steve is an op yet is refused on Alex's lock, so the plugin does not let server admins
@@ -118,4 +143,26 @@
         assertTrue(frame.getItem().getType().isAir());
         assertTrue(frame.isVisible());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"", "Automatic Toggling: false\n"})
+    void automaticTogglingLeavesFramesAloneUnlessEnabled(String config) throws Exception {
+        TestServer test = new TestServer(folder, TestServer.PAPER, TestServer.VERSION, config);
+        ItemFrame frame = test.frameOn(0, Material.STONE);
+
+        // Without the setting, or with it off, a filled frame stays visible after the tick in
+        // which automatic toggling would hide it.
+        test.steve.setItemInHand(new ItemStack(Material.DIAMOND));
+        test.steve.rightClick();
+        test.server.tick(1);
+        assertEquals(Material.DIAMOND, frame.getItem().getType());
+        assertTrue(frame.isVisible());
+
+        // Likewise an invisible frame that a hit empties stays invisible.
+        frame.setVisible(false);
+        test.steve.hit();
+        test.server.tick(1);
+        assertTrue(frame.getItem().getType().isAir());
+        assertFalse(frame.isVisible());
+    }
 }
